On the coupon widget configuration screen, reloading coupons throws away the user's pick and goes back to the widget's saved card or the first coupon. If a reload finds no usable coupons, a card that is no longer offered stays selected and can still be saved.

A pick should survive reloads for the same widget, with refreshed details, while its coupon is still usable. Otherwise the selection falls back to the saved card, the first coupon, or the empty card. Overlapping loads must not disturb the newest one, and saving must report exactly the card it stored.

The selection on this screen has two sources, and the present code cannot tell them apart. The user chooses a card through `selectCard`, and `loadCoupons` also calls `selectCard`, for the saved card directly and for the first coupon through `selectFirstCoupon`. Both end in the same assignment to `selectedCardState.value`, so once a load finishes, nothing records whether the earlier value was a deliberate choice or a default.

That is the cause of the lost pick. When a load succeeds, it looks for a coupon whose `couponOrderNo` and `barCodeNumber` both equal those of the saved card, and selects it. If there is no such coupon, it selects the first one. The current selection is never consulted. The fragment calls `loadCoupons` with the widget id from its arguments, and it probably does so again when its view is rebuilt while the view model survives. A tap made while the first load is still waiting for the sync is overwritten in the same way.

Take a widget whose saved card is coupon A, with order number 1001 and barcode 501, and a list that holds A and B, where B has order number 1002 and barcode 502. The user taps B and a second load runs. Under the present lines `selectCoupon` is A, `selectCard` receives A, and the choice of B is gone. Under the new lines the pick B is found in the new list first, so B stays selected and A is only the fallback.

The opposite problem appears when the list comes back empty. `selectCoupon` is null, `selectFirstCoupon` finds nothing, and the previous selection stays, as the comment there says. If B was selected and has since been used, a successful load with no coupons leaves B in `selectedCardState`, and `saveCalvoRiaState` would store it for the widget. With the new lines the pick is not found, there is no saved match and no first coupon, so the selection becomes `CouponWidgetCard.EMPTY`. That is already the initial value of the flow, so observers have to cope with it today.

The core of the solution is to remember the user's pick separately in `pickedCard`. Only the public `selectCard` writes a new pick, and I expect the fragment to call it in response to a tap. The load no longer goes through `selectCard`. It calls `updateSelection`, which settles the whole order of preference in one expression: the pick, then the saved coupon, then the first coupon, then the empty card. Without a pick, and with a list that is not empty, the result is the same as now.

A simpler idea would be to keep whatever `selectedCardState` holds as long as it is still in the list. I decide against it because that would also freeze automatic choices. If the first coupon was selected by default and a reload puts a different coupon first, today's code moves to the new first coupon, and nobody has expressed a wish to stay on the old one. Only a real choice deserves to outrank the saved card.

The pick has to be matched by identity and not by object equality. A sync can bring changed details for the same coupon, and the saved card is already recognised by order number plus barcode number, so `isSameCoupon` uses the same two fields. `updateSelection` takes the matching instance from the new list, which means the selected card carries the refreshed details. A coupon with the same order number but another barcode is a different coupon here, as it is for the saved card. The saved-card comparison stays inline, because it also handles a missing saved card through the safe call.

When the pick is no longer in the list, `updateSelection` sets `pickedCard` to null. If it were kept, a coupon that becomes usable again later would suddenly take the selection back from the card the user has been looking at since. Forgetting it makes the fallback final until the next tap. A failed load never reaches `updateSelection`, so both the selection and the pick survive a temporary error, and a later successful load can still honour the choice.

A pick belongs to one widget. `loadCoupons` accepts any `appWidgetId`, so a choice made for widget 7 must not outrank the saved card of widget 8. For this reason `loadedAppWidgetId` holds the id of the latest request, and a request with a different id clears `pickedCard` before anything is launched. The first request also counts as different, because the field starts as null, so a pick made before any load is still replaced, as it is now.

Overlapping loads need attention too, because each of them writes the selection. Today two calls run side by side, and whichever finishes last decides. If the load for widget 7 finishes after the one for widget 8, the saved card of widget 7 ends up selected on the screen for widget 8. Keeping the running `loadJob` and cancelling it when a new request arrives makes the most recent request the only one that counts. The function still returns the `Job` of the launched coroutine, so callers can use the result as before.

Cancelling alone would make matters worse. `runCatching` catches every `Throwable`, including the `CancellationException` of a superseded load, and `getOrElse` would then log a load failure and build an empty card list to publish over the newer result. So the handler first calls `ensureActive()`, which throws again if this coroutine has been cancelled. The same call stands before `updateSelection`, in case the older load gets that far without noticing its cancellation. As a side effect, a load that is still running when the view model is cleared also ends quietly.

I prefer `ensureActive()` to a check for the exception type. A timeout inside one of the use cases would also be a `CancellationException`, although the load itself is still wanted. Rethrowing by type would end such a load without any result, whereas checking the coroutine's own state keeps it on the failure path, where the user gets the unsuccessful list as today.

Saving has a related gap. `saveCalvoRiaState` reads `selectedCardFlow.value` for the write and reads it again for `onSuccess`. If the selection changes from A to B during the write, A is stored but the callback receives B. Reading the value once into `card` makes the stored and the reported card the same. I leave saving the empty card as it is, since that is already possible before any load and the widget probably has a meaning for it.

Tests should pin down each step of the preference order: a pick that survives a reload with refreshed details, a pick that has vanished and falls back to the saved card, and an empty successful load that yields `CouponWidgetCard.EMPTY`. Further cases should cover a failed load that keeps the selection, a tap during a suspended load, and a change of widget id that drops the pick. For overlap, a test can hold the first load in its sync, finish a second one, and then check that the first changes neither flow. Finally, a save whose write is suspended while another card is selected should report the card it stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon choices for a widget's configuration screen: loadCoupons syncs coupons and
- * brands, keeps only unused coupons, preselects the card saved for the widget (or else the first),
- * then publishes the list. The selection lives in its own state flow, changed through selectCard,
- * and saveCalvoRiaState stores whatever is selected at that moment under the widget id; before any
- * load or pick that is the EMPTY card.
+ * brands, keeps only unused coupons, settles the selection, then publishes the list. The selection
+ * is the coupon picked through selectCard while it is still listed, else the card saved for the
+ * widget, else the first coupon, else the EMPTY card; a failed load leaves it alone. It lives in
+ * its own state flow, and saveCalvoRiaState stores whatever is selected when the save starts under
+ * the widget id. Only the most recent load may change the selection or the list.
  */
 package com.pririnor.payapp.feature.coupon.ui.widget.config
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,8 +51,29 @@
     /** 선택된 교환권 flow */
     val selectedCardFlow = selectedCardState.asStateFlow()
 
+    /** 사용자가 직접 선택한 교환권 (자동 선택은 제외) */
+    private var pickedCard: CouponWidgetCard? = null
+
+    /** 마지막으로 목록을 요청한 위젯 id */
+    private var loadedAppWidgetId: Int? = null
+
+    /** 마지막으로 요청한 목록 조회 작업 */
+    private var loadJob: Job? = null
+
     /** 등록된 교환권 목록 업데이트 */
-    fun loadCoupons(appWidgetId: Int) = viewModelScope.launch {
+    fun loadCoupons(appWidgetId: Int): Job {
+        // Only the newest request counts, so an older load that is still running is dropped.
+        loadJob?.cancel()
+        // A pick belongs to the widget it was made for and does not carry over to another one.
+        if (appWidgetId != loadedAppWidgetId) {
+            pickedCard = null
+            loadedAppWidgetId = appWidgetId
+        }
+        return launchLoad(appWidgetId).also { loadJob = it }
+    }
+
+    /** 교환권 목록 조회 실행 */
+    private fun launchLoad(appWidgetId: Int) = viewModelScope.launch {
         // Sync, fetch and saved-card lookup all run inside this block, so a failure in any of
         // them, the sync included, yields an empty list marked unsuccessful instead of a crash.
         val couponList = runCatching {
@@ -60,16 +84,13 @@
 
             // A coupon matches the widget's saved card only when both order number and barcode
             // number are equal; the same order number with a different barcode does not match.
-            val selectCoupon = couponList.firstOrNull {
+            val savedCoupon = couponList.firstOrNull {
                 it.couponOrderNo == savedWidget?.couponOrderNo && it.barCodeNumber == savedWidget.barCodeNumber
             }
-            // With no match, the first unused coupon is selected; if the list is empty nothing is
-            // selected and the previous selection stays.
-            selectCoupon?.run {
-                selectCard(this)
-            } ?: run {
-                selectFirstCoupon(couponList)
-            }
+            // A newer load may have started while this one was suspended; this one must not touch
+            // the selection then.
+            ensureActive()
+            updateSelection(couponList, savedCoupon)
 
             CouponWidgetAvailableCardList(
                 cardList = couponList,
@@ -77,6 +98,8 @@
                 isSuccess = true,
             )
         }.getOrElse {
+            // A cancelled load ends here: it neither logs a failure nor publishes an empty list.
+            ensureActive()
             Logger.e(it, "교환권 위젯 카드설정 로드 실패")
             CouponWidgetAvailableCardList(
                 cardList = emptyList(),
@@ -96,14 +119,16 @@
         onSuccess: (CouponWidgetCard) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) = coroutineScope.launch {
-        // Runs in the caller's scope, so cancelling that scope cancels the save; onSuccess
-        // receives the selection read again after the write.
+        // Runs in the caller's scope, so cancelling that scope cancels the save. The selection is
+        // read once, so onSuccess receives exactly the stored card even if another one is
+        // selected during the write.
+        val card = selectedCardFlow.value
         runCatching {
             addCouponLocalSavedWidgetCardUseCase.execute(
-                param = CouponWidgetCardDbRequest(appWidgetId, selectedCardFlow.value),
+                param = CouponWidgetCardDbRequest(appWidgetId, card),
             )
         }.onSuccess {
-            onSuccess(selectedCardFlow.value)
+            onSuccess(card)
         }.onFailure {
             onFailure(it)
         }
@@ -128,15 +153,29 @@
 
     /** 교환권 카드 선택 */
     fun selectCard(selectedCard: CouponWidgetCard) {
-        // Plain assignment; an equal card does not re-emit on the StateFlow, and nothing is stored
-        // until saveCalvoRiaState.
+        // Remembered as the user's own pick, so later loads for the same widget keep it. An equal
+        // card does not re-emit on the StateFlow, and nothing is stored until saveCalvoRiaState.
+        pickedCard = selectedCard
         selectedCardState.value = selectedCard
     }
 
-    /** 첫번째 교환권 카드 선택 */
-    private fun selectFirstCoupon(couponList: List<CouponWidgetCard>) {
-        couponList.firstOrNull()?.run {
-            selectCard(this)
+    /** 조회된 목록 기준으로 선택된 교환권 갱신 */
+    private fun updateSelection(
+        couponList: List<CouponWidgetCard>,
+        savedCoupon: CouponWidgetCard?,
+    ) {
+        // The pick is replaced by its counterpart from the new list, so refreshed details are
+        // used. A pick that is no longer listed is forgotten and does not come back later.
+        pickedCard = pickedCard?.let { picked ->
+            couponList.firstOrNull { it.isSameCoupon(picked) }
         }
+        selectedCardState.value = pickedCard
+            ?: savedCoupon
+            ?: couponList.firstOrNull()
+            ?: CouponWidgetCard.EMPTY
     }
+
+    /** 주문번호와 바코드번호가 모두 같은 교환권인지 여부 */
+    private fun CouponWidgetCard.isSameCoupon(other: CouponWidgetCard) =
+        couponOrderNo == other.couponOrderNo && barCodeNumber == other.barCodeNumber
 }
